Installing a second log range through createLogHandler silently breaks every handler installed before it. The level range lives in shared static fields, so the last call decides what all handlers forward, and the logger level is overwritten with the last minimum, which can drop records an earlier handler still wants. Each handler installed this way should keep the range it was created with, the logger should let through everything any of its handlers accepts, and the installed handler should be handed back to the caller. Handlers built with the no-argument constructor keep following the shared range.

Today the range check lives in static state. createLogHandler(name, min, max) writes minLevel and maxLevel, builds a LogHandler and adds it to the logger. Both publish methods ask the static filter, and LogFilter.isLoggable(int) compares the value against LogHandler.getMinLevel() and getMaxLevel(). Every handler therefore reads the same two numbers. The comment on minLevel admits as much: each createLogHandler call resets the range for all handlers already installed. The default pair of helpers, createLogHandler() for INFO to SEVERE and createLogHandlerMissingOnly() for CONFIG to INFO, suggests that callers are meant to install ranges side by side, and that is exactly the case the shared state breaks.

Take createLogHandler(INFO, SEVERE) followed by createLogHandler("", CONFIG, INFO) on the root logger. After the second call minLevel is 700 and maxLevel is 800, so both handlers accept 700 to 800. A WARNING record (900) is dropped by both, even though the first handler was set up for it. An INFO record (800) passes both and is printed twice. The logger level ends as CONFIG, which is fine in this order.

The order also matters for the logger level, and that is the second part of the problem. createLogHandler ends with logger.setLevel(min), and the comment there is right that records below the logger level never reach any handler. If the calls come the other way round, CONFIG to INFO first and INFO to SEVERE second, the level ends as INFO. A CONFIG record is then rejected by the logger before any handler sees it, and the first handler can never print anything below INFO again. Giving each handler its own range would not help on its own while the logger keeps cutting off the lower one.

I want each handler to carry its own bounds. The natural place is the filter, because LogFilter is already the single object both publish paths consult. I give LogFilter two modes. The existing no-argument constructor keeps the shared behaviour and reads minLevel and maxLevel each time, so the public static filter field behaves as today. A new LogFilter(int lower, int upper) holds fixed inclusive bounds. Two accessors, getLowerBound and getUpperBound, return whichever bounds apply, and isLoggable(int) compares against them, still inclusive on both sides.

The handler gets a private final rangeFilter. The public no-argument constructor hands it the shared filter, so anyone who builds a LogHandler directly and relies on createLogHandler moving its range keeps that behaviour. A new public constructor LogHandler(Level min, Level max) builds a handler with its own fixed filter. Both go through a private constructor that stores the filter and sets the formatter, as the old constructor did. getRangeFilter exposes the filter, so the logger setup and callers can read a handler's bounds. Both publish methods switch from the static filter to rangeFilter. For a handler built with the no-argument constructor the result is identical, since rangeFilter is then the same shared object.

I keep the static minLevel and maxLevel and their getters. They are public names other code may read, and they still mean something useful: the range most recently passed to createLogHandler, which is also what shared-mode handlers follow. Their comment is now false and gets rewritten to say so. I also give the filter field a short comment saying that it follows the shared range.

I considered a simpler alternative, dropping the statics and having LogFilter take a reference to its handler. That would break the public static filter, which has no handler to point at, and the statics would stop meaning anything even though they are public. Copying the bounds into the filter keeps the static filter working and lets the per-handler filter be an immutable value.

For the logger level, setting it to this call's minimum is wrong once handlers differ, and lowering it only when the new minimum is smaller would change the single-call case. On the root logger, whose level is typically INFO, createLogHandler(WARNING, SEVERE) today raises the level to WARNING. Under a "lower only" rule it would stay at INFO. Instead I take the lowest lower bound over every LogHandler attached to the logger, including the one just added, and set the level to that. With only one LogHandler on the logger this is exactly min, so the single-call behaviour does not change. The helper returns the given min Level object when min is the lowest. Otherwise it uses Level.parse on the decimal value, which returns the standard Level for a known value such as 700 and makes a custom level for anything else.

Running the reverse-order example again: after CONFIG to INFO and then INFO to SEVERE, the second call sees lower bounds 700 and 800. The lowest is 700, so Level.parse("700") gives CONFIG and the logger stays at CONFIG. A CONFIG record now reaches the first handler and is printed. A WARNING record is printed once, by the second handler, whose range 800 to 1000 is no longer overwritten. An INFO record is still printed by both, because both ranges are inclusive and meet at 800. That overlap is the callers' choice of bounds, not the shared-state bug.

Shared-mode handlers on the same logger take part in the scan too. Their lower bound reads minLevel, which the call has just set to min, so they never pull the level below the new minimum. A fixed handler whose lower bound is above its upper bound accepts nothing, yet it can still lower the logger level. That only lets more records reach other handlers, which then filter them, so I accept it and document the empty case on the LogFilter constructor. I add no check for an inverted range, since createLogHandler accepts one silently today and should keep doing so.

The comment about calling twice for one logger stays true: a new handler is still added on each call, so repeating the same range still prints each record twice. Removing duplicates is a separate decision, and I leave it alone. The comment above setLevel changes to explain why the lowest minimum is used.

All four createLogHandler variants now return the installed handler instead of void. Existing calls that ignore the result still compile unchanged, and callers gain a way to read the handler's range or remove it from the logger later. This return value, the new constructor, getRangeFilter and the new LogFilter constructor and accessors are the changes a caller could notice. The other visible difference is the fix itself: a handler installed by createLogHandler keeps its range, and the logger level now reflects every LogHandler on it.

A test should install INFO to SEVERE and then CONFIG to INFO on one named logger. It should check that each returned handler's getRangeFilter reports 800 to 1000 and 700 to 800, and that WARNING passes only the first while INFO passes both. With the reverse order it should check that the logger level ends as CONFIG. A further case should confirm that a handler built with new LogHandler() tracks minLevel and maxLevel after a later createLogHandler call. A last case should confirm that a single call on a fresh logger still sets the level to exactly the min passed in.

@@ -15,8 +15,9 @@
  */
 public class LogHandler extends Handler {
     /**
-     * Shared by every LogHandler. Each createLogHandler call resets the range for all handlers
-     * already installed.
+     * Range most recently passed to createLogHandler. It only governs handlers built with the
+     * no-argument constructor and the shared filter; handlers installed by createLogHandler keep
+     * the range they were created with.
      */
     public static int minLevel;
     public static int maxLevel;
@@ -38,6 +39,9 @@
             return record.getMessage();
         }
     };
+    /**
+     * Filter that follows the shared range in minLevel and maxLevel.
+     */
     public static final LogFilter filter = new LogFilter();
 
     /**
@@ -55,16 +59,45 @@
         Level.FINEST.intValue();
     }
 
+    /**
+     * Range filter of this handler, either the shared filter or one with its own bounds.
+     */
+    private final LogFilter rangeFilter;
+
+    /**
+     * Create a handler that follows the shared range in minLevel and maxLevel, so that later
+     * calls to createLogHandler move its range as well.
+     */
     public LogHandler() {
+        this(filter);
+    }
+
+    /**
+     * Create a handler that forwards records from min to max, both inclusive, regardless of
+     * later changes to the shared range.
+     */
+    public LogHandler(Level min, Level max) {
+        this(new LogFilter(min.intValue(), max.intValue()));
+    }
+
+    private LogHandler(LogFilter rangeFilter) {
+        this.rangeFilter = rangeFilter;
         setFormatter(formatter);
     }
 
     /**
+     * @return the filter deciding which levels this handler forwards.
+     */
+    public LogFilter getRangeFilter() {
+        return rangeFilter;
+    }
+
+    /**
      * Install a handler on the root logger for levels INFO to SEVERE.
      * 
      */
-    public static void createLogHandler() {
-        createLogHandler(Level.INFO, Level.SEVERE);
+    public static LogHandler createLogHandler() {
+        return createLogHandler(Level.INFO, Level.SEVERE);
     }
 
     /**
@@ -72,8 +105,8 @@
      * max level of INFO.
      * 
      */
-    public static void createLogHandlerMissingOnly() {
-        createLogHandler(Level.CONFIG, Level.INFO);
+    public static LogHandler createLogHandlerMissingOnly() {
+        return createLogHandler(Level.CONFIG, Level.INFO);
     }
 
     public static int getMinLevel() {
@@ -84,12 +117,17 @@
         return maxLevel;
     }
 
-    public static void createLogHandler(Level min, Level max) {
+    public static LogHandler createLogHandler(Level min, Level max) {
         // The empty name selects the root logger.
-        createLogHandler("", min, max);
+        return createLogHandler("", min, max);
     }
     
-    public static void createLogHandler(String name, Level min, Level max) {
+    /**
+     * Install a handler with its own range from min to max on the named logger.
+     *
+     * @return the installed handler
+     */
+    public static LogHandler createLogHandler(String name, Level min, Level max) {
         Logger logger = null;
         LogHandler lh  = null;
 
@@ -98,13 +136,38 @@
 
         logger = Logger.getLogger(name);
 
-        lh = new LogHandler();
+        lh = new LogHandler(min, max);
         // A new handler is added on every call, so calling twice for one logger prints each record
         // twice.
         logger.addHandler(lh);
-        // Records below min are dropped by the logger before any handler sees them.
-        logger.setLevel(min);        
-    }   
+        // Records below the logger level are dropped before any handler sees them, so the level
+        // must let through the lowest min of every LogHandler on this logger, not just this one.
+        logger.setLevel(lowestAcceptedLevel(logger, min));
+        return lh;
+    }
+
+    /**
+     * Find the lowest lower bound of all LogHandlers on the logger.
+     *
+     * @param logger the logger to inspect
+     * @param min the lower bound of the handler just added
+     * @return min if it is the lowest, otherwise the level of the lowest bound
+     */
+    private static Level lowestAcceptedLevel(Logger logger, Level min) {
+        int lowest = min.intValue();
+        for (Handler handler : logger.getHandlers()) {
+            if (handler instanceof LogHandler) {
+                int bound = ((LogHandler) handler).getRangeFilter().getLowerBound();
+                if (bound < lowest) {
+                    lowest = bound;
+                }
+            }
+        }
+        if (lowest == min.intValue()) {
+            return min;
+        }
+        return Level.parse(Integer.toString(lowest));
+    }
 
     /**
      * Publish a log message using the given tag, level and message.
@@ -116,7 +179,7 @@
      */
     public void publish(Logger intendedLogger, String loggerName, Level level, String message)
     {
-        if (!filter.isLoggable(level)) {
+        if (!rangeFilter.isLoggable(level)) {
             return;
         }
 
@@ -130,11 +193,11 @@
     }
 
     /**
-     * Write the record to the Android log if its level is within the range.
+     * Write the record to the Android log if its level is within this handler's range.
      */
     @Override
     public void publish(LogRecord record) {
-        if (!filter.isLoggable(record)) {
+        if (!rangeFilter.isLoggable(record)) {
             return;
         }
 
@@ -183,6 +246,38 @@
     }
 
     public static class LogFilter implements Filter {
+        /** True when the bounds come from the shared minLevel and maxLevel. */
+        private final boolean shared;
+        private final int lower;
+        private final int upper;
+
+        /**
+         * Filter that follows the shared range of LogHandler.
+         */
+        public LogFilter() {
+            this.shared = true;
+            this.lower = 0;
+            this.upper = 0;
+        }
+
+        /**
+         * Filter with fixed bounds, both inclusive. A lower bound above the upper bound
+         * accepts nothing.
+         */
+        public LogFilter(int lower, int upper) {
+            this.shared = false;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        public int getLowerBound() {
+            return shared ? LogHandler.getMinLevel() : lower;
+        }
+
+        public int getUpperBound() {
+            return shared ? LogHandler.getMaxLevel() : upper;
+        }
+
         @Override
         public boolean isLoggable(LogRecord r) {
             return isLoggable(r.getLevel());
@@ -194,7 +289,7 @@
 
         public boolean isLoggable(int value) {
             // Both bounds are inclusive.
-            return (value >= LogHandler.getMinLevel() && value <= LogHandler.getMaxLevel());
+            return (value >= getLowerBound() && value <= getUpperBound());
         }
     }
 }
